The rows of a keyboard layout can be added and removed, but there is no way to change their order. Anyone who wants a row higher or lower has to remove it and enter it again, which loses the row itself along with its validity.

Let a row be moved one step up or down, or to any existing position, keeping its characters and validity. Row numbers must match the new order afterwards. A move that is not possible should leave the layout untouched, and the caller should be able to tell whether anything moved.

The layout keeps its rows in an ordered list, and the position in that list is what a row's number stands for. The operations that reshape the list are adding and removing; both end by renumbering, which sets each number to the list index. Nothing covers the third natural operation, changing the order of rows that already exist. With a selected row in hand, a caller can have it removed, but cannot have it shifted.

The workaround is poor. Callers add a row by passing a position and a text, as in a call with 0 and "lower line", so the validity is not part of what they hand over. A row that is removed and entered again therefore probably comes back with a standard validity instead of its own. It is also a new object, so whatever the caller held as its selection no longer refers to a row in the list.

I want one operation that does the real work: take the row out at its position, insert the same object at the new position, then renumber. The target is the index the row has once the move is finished, which is easy to state and matches how the insertion behaves after the removal. On top of it I put two small steps, up and down, that take the selected row, because removal already accepts a row that way and a caller with a selection should not have to work out its index.

Swapping two neighbours would serve the single steps, but not a jump across several rows, where the rows in between have to keep their order. With rows A, B and C, moving position 0 to position 2 should give B, C, A with numbers 0, 1 and 2; a swap would give C, B, A. Removing and reinserting handles both distances, so I do not need a separate path for neighbours.

Concretely, take rows "123", "qwe" and "asd" numbered 0, 1 and 2. Today, getting "asd" above "qwe" means removing "asd", which leaves two rows, and creating another one. With the new operation, stepping "asd" up turns position 2 into 1, and the list reads "123", "asd", "qwe", again numbered 0, 1 and 2, with each row keeping its validity. Stepping "123" up asks for position -1, so nothing happens and the answer is false.

The limits need care. Removal by position reads -1 as the last row, but for a move that would be harmful: stepping the first row up would then throw it to the bottom. So both positions must lie from 0 to the row count minus 1, and a move onto the same position counts as no move. A selected row that is not in the list gives index -1, which fails the same check in either direction, even though stepping down would compute a target of 0. The range test already exists in the lookup by index, so I give it a name and use it in both places; index 3 in a three-row layout still yields null there.

The selected row is found by equality, the same rule its removal follows, where number, validity and value are compared. Since the moved object stays in the list and has its number updated in place, the caller can step the same selection several times in a row. A separate copy taken before the move would carry the old number and would usually not be found any more, which the description of equality makes clear enough.

The overview comment says that adding or removing a row renumbers everything, so it has to mention moving as well. Tests should pin down a jump in both directions with the resulting values and numbers, a row with its own validity surviving a move, and two consecutive steps with the same row object. They should also check that the first row going up, the last going down, an unknown row and an empty layout all return false and change nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the ordered rows of one keyboard layout, each with a row number, a validity string and the
- * row's characters, plus a storage object used for load, save and change checks. Adding or
+ * row's characters, plus a storage object used for load, save and change checks. Adding, moving or
  * removing a row renumbers every row so that its number matches its list index. load turns stored
  * rows into live ones, save writes them back into the same storage object, and checkIsModified
  * compares the two lists position by position. The copy constructor duplicates the rows but shares
@@ -79,7 +79,7 @@
      */
     public VKBLayoutConfig.VKBRowConfig getRowConfig(int index) {
         VKBLayoutConfig.VKBRowConfig config = null;
-        if (index >= 0 && index < rowConfigList.size()) {
+        if (isExistingRowPos(index)) {
             config = rowConfigList.get(index);
         }
         return config;
@@ -132,6 +132,40 @@
     public void removeRowConfig(VKBLayoutConfig.VKBRowConfig selectedConfig) {
         rowConfigList.remove(selectedConfig);
         updateRowConfigPos();
+    }
+
+    /**
+     * Moves the row at pos so that it ends up at newPos. The rows in between keep their order, and
+     * all rows are renumbered. For example, moving 0 to 2 turns the rows A, B, C into B, C, A.
+     * Returns false and changes nothing if both positions are the same or one of them is outside 0
+     * to rowCount - 1. Unlike in removeRowConfig, -1 does not stand for the last row.
+     */
+    public boolean moveRowConfig(int pos, int newPos) {
+        if (pos == newPos || !isExistingRowPos(pos) || !isExistingRowPos(newPos)) {
+            return false;
+        }
+        VKBLayoutConfig.VKBRowConfig config = rowConfigList.remove(pos);
+        rowConfigList.add(newPos, config);
+        updateRowConfigPos();
+        return true;
+    }
+
+    /**
+     * Moves the first row that is equal to the argument one position towards the start. Returns
+     * false if it is already the first row or is not in the list.
+     */
+    public boolean moveRowConfigUp(VKBLayoutConfig.VKBRowConfig selectedConfig) {
+        int pos = rowConfigList.indexOf(selectedConfig);
+        return moveRowConfig(pos, pos - 1);
+    }
+
+    /**
+     * Moves the first row that is equal to the argument one position towards the end. Returns
+     * false if it is already the last row or is not in the list.
+     */
+    public boolean moveRowConfigDown(VKBLayoutConfig.VKBRowConfig selectedConfig) {
+        int pos = rowConfigList.indexOf(selectedConfig);
+        return moveRowConfig(pos, pos + 1);
     }
 
     /**
@@ -234,6 +268,10 @@
         return rowSize;
     }
 
+    private boolean isExistingRowPos(int pos) {
+        return pos >= 0 && pos < rowConfigList.size();
+    }
+
     /**
      * Sets each row's number to its list index, 0 to n-1. Saved numbers and checkIsModified depend
      * on this matching.
